The doctor team list always asks the server for 10 teams per page. The same number also tells the list helper when to offer "load more". Screens that open this list cannot ask for a different page size. A caller showing a short preview, or a large organization where paging in tens means many round trips, has no choice.

Callers should be able to pass an optional page size when they start the screen. It must apply to both the request limit and the load-more threshold. When the value is missing or not positive, the list should keep its current behaviour of 10 per page.

Today the page size is hard-coded in three spots that have to agree. handleData calls showMore(10) on the XRecyclerViewUtils helper. getDoctorServiceList puts "limit" = 10 into the param map and passes 10 as the third argument of getDoctorTeamList. A comment in handleData even notes that "the same value 10 is passed to showMore and used as the request limit". That remark exists only because nothing ties the two together. If they drift apart, the helper would probably misjudge whether another page exists. So the number is both duplicated and fixed, and the intent that starts the screen can only carry organizationId.

I want one source of truth for the page size, read once from the intent, with the old value as the default. A private static final DEFAULT_PAGE_SIZE of 10 sits next to TAG. A private int pageSize field sits next to organizationId, initialised to the default, with a short comment in the same Javadoc style as the organizationId field. handleData reads the extra right after organizationId. showMore gets pageSize, and getDoctorServiceList uses pageSize for both the "limit" entry and the call argument.

I considered keeping the literal and only adding an overload or a setter. This screen is configured entirely through its intent, since organizationId already arrives that way, so an intent extra named "pageSize" is the natural option. Callers must use that exact name, and the task mentions the page size so it can be documented. Another idea was to pass the size as a method argument into getDoctorServiceList. But both the refresh and load-more callbacks would then need it, and handleData would still need it for showMore. A field read once is simpler and matches how organizationId is handled.

Bad input needs care. getIntExtra("pageSize", DEFAULT_PAGE_SIZE) returns the default when the extra is absent. It also returns the default when the extra was put under that key as a different type, such as a String. A caller could still pass 0 or a negative number. That would mean asking the server for no rows and telling the helper that an empty page is a full page. So I clamp it: any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I do not impose an upper bound. The server probably caps the limit itself. If it returns fewer rows than requested, the helper presumably treats that as the last page, which is the correct outcome anyway.

Some comments become false and need fixing. The handleData comment about "the same value 10" must say that pageSize drives both showMore and the request limit, and that it defaults to 10. In getDoctorServiceList, the example "the ten rows of page 2" becomes "the pageSize rows of page 2". The note about "a limit of 10" being passed as a call argument becomes pageSize. The refresh callback still restarts at page 1 and load-more still uses the helper's page, so that part of the comment stays. The unused param map also gets pageSize for "limit", so it does not keep stating a stale 10.

Existing callers keep working. The adapter view holder that opens this screen only puts organizationId, so it gets 10 per page exactly as now. The agent test starts the screen with only organizationId. It then expects the adapter to hold 10 items and drives onMoreAsked(10, 0, 9). Both still hold, because pageSize stays at its default of 10 and showMore receives 10.

Two examples. With only organizationId "org9" in the intent, pageSize stays 10. The first load calls getDoctorTeamList("org9", 1, 10) and showMore gets 10, the same as today. If the intent also carries pageSize 20, today the extra is ignored and the request is still ("org9", 1, 10). Afterwards the request is ("org9", 1, 20), showMore gets 20, and a later load-more for page 2 asks for ("org9", 2, 20). A pageSize of 0 or -5 gives the default 10 again.

A test should start the screen with pageSize 20 and check that the first page fills the adapter with up to 20 rows before more is offered. A second case should pass 0 and confirm the list behaves as if no extra were given. The existing test already covers the default path and should keep passing as it is.

@@ -40,6 +40,10 @@
 public class AgentDoctorListActivity extends XCompatActivity {
 
     private static final String TAG = AgentDoctorListActivity.class.getSimpleName();
+    /**
+     * Page size used when the caller does not pass a positive "pageSize" intent extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private LayoutTitle mLayoutTitle;
     public SuperRecyclerView serviceListView;
     private WrapperRcAdapter mAdapter;
@@ -52,6 +56,12 @@
      * caller omits the extra.
      */
     private String organizationId;
+    /**
+     * Number of teams requested per page and handed to showMore. Set in handleData from the
+     * optional "pageSize" intent extra; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,11 @@
         // bindViews.
         Intent intent = getIntent();
         organizationId = intent.getStringExtra("organizationId");
+        int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // A refresh always restarts at page 1, whatever page the helper passes, while load-more
-        // uses the helper's page. The same value 10 is passed to showMore and used as the request
-        // limit.
+        // uses the helper's page. The same pageSize (10 unless the caller asks otherwise) is
+        // passed to showMore and used as the request limit.
         this.utils = new XRecyclerViewUtils(serviceListView, mAdapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
@@ -123,23 +135,23 @@
             public void onLoadMore(int page) {
                 getDoctorServiceList(page);
             }
-        }).showMore(10);
+        }).showMore(pageSize);
         // Triggers the first load through the helper.
         utils.call();
     }
 
     private void getDoctorServiceList(int page) {
         // A fresh list is made for each request, so utils.onSuccess receives only the teams of
-        // this page, for example the ten rows of page 2.
+        // this page, for example the pageSize rows of page 2.
         List<DoctorTeamBean> list = new ArrayList<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("organizationId", organizationId);
         param.put("page", page);
-        param.put("limit", 10);
+        param.put("limit", pageSize);
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        // organizationId, the page and a limit of 10 are passed directly as call arguments. A
-        // loading HUD is shown before the request and closed in each of the three callbacks.
-        XHttp.postNormal(ServiceAPI.class).getDoctorTeamList(organizationId, page, 10).enqueue(new XCallback<List<DoctorTeamBean>>() {
+        // organizationId, the page and a limit of pageSize are passed directly as call arguments.
+        // A loading HUD is shown before the request and closed in each of the three callbacks.
+        XHttp.postNormal(ServiceAPI.class).getDoctorTeamList(organizationId, page, pageSize).enqueue(new XCallback<List<DoctorTeamBean>>() {
             @Override
             public void onSuccess(List<DoctorTeamBean> data) {
                 Log.d(TAG, "onSuccess: getServicePack" + data);
